The logger fragment's view setup is one long method that does three unrelated jobs in a row: it binds the three view models, builds the ContentDialog around the inflated root, and starts observing the logs. It checks the binding for null three times, in two different shapes. It also overwrites the stored dialog without looking at the one already there. If the view is set up again while an earlier logger dialog is still on screen, that dialog stays up and nothing will cancel it. Setup should be split into clear steps, and a second setup should never leave an old dialog showing.

Today D does everything in one pass. It reads this.binding and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It casts the binding to ActivityLoggerBindingImpl and runs the inlined main view model setter: it stores the value, ORs 8L into dirtyFlags inside a synchronized block, and calls b(1) and j(). It then sets the log and translation view models and calls m(this.p()). After that it creates a ContentDialog from M(), reads this.binding a second time with the same null check, sets binding.e as the content view, and reads this.binding a third time. That third check is written as an if/else, and the else branch throws. The if branch wires btnClose to a CloseClickListener built around the dialog with index 1. Only then does it store the dialog in this.dialog and register an ObserverAdapter around ObserverCallback(7, this) on the log view model's logs.

Two things bother me about this. The first is shape. The binding field is read three times within a single call. Nothing between those reads assigns it, so the second and third checks can never fail once the first has passed. They are noise, and the third is written differently from the other two. The view model binding, the dialog construction and the observer registration are independent steps. Someone changing one of them has to read around the other two. The comments that explain the cast, the dirty flag and the close listener are scattered through a single body.

The second thing is a real gap. The line this.dialog = dialog simply replaces whatever was there. D is the view setup and can run again on the same fragment instance when its view is recreated. If the previous ContentDialog is still showing at that point, the field drops the only reference this fragment has to it. v only ever cancels what this.dialog holds, and from then on that is the new dialog. The old dialog keeps showing the old root view, with an old close button. Nothing in the fragment can cancel it any more. v is probably the view teardown and probably runs between two setups, but D itself does not depend on that or check it. If the two ever run out of step, the dialog is orphaned.

So I want D to read as three calls plus the dialog hand-over. First it gets the binding once through a small method that performs the null check and throw that D uses today. Then it binds the view models, builds the dialog, cancels any previous dialog that is still showing, stores the new one, and registers the observer. The binding accessor carries the comment that a null binding means u has not run, and u stays exactly as it is.

The view model step keeps the cast and its comment about the ClassCastException. It keeps the inlined setter with its synchronized block on the binding instance and the b(1) and j() calls. It also keeps setLogViewModel, setTranslationViewModel and m(this.p()) in their current order. I am not replacing the inlined setter with a call to some generated setter on the binding. The file does not call one today for the main view model, and I do not want the dirty-flag handling to change behind the comments that describe it.

The dialog step takes the binding as a parameter rather than re-reading the field. It creates the ContentDialog from M(), checks binding.e with the same "binding.root" message and sets it as the content view. It wires btnClose with new CloseClickListener(dialog, 1), then returns the dialog without storing it. Keeping the store in D means the existing comment stays true. It says the dialog is stored only after the content view and the close listener are set, and just before the logs observer is registered. The ContentDialog versus MessageDialog comment and the note that the listener wraps the dialog rather than the fragment move with their lines.

The observer step moves unchanged. It reads logs from the log view model, takes p() as the owner, and builds ObserverCallback(7, this) inside ObserverAdapter(..., 9). The callback still holds the fragment, and it probably reads this.dialog when logs arrive. That is one more reason the new dialog must already be in the field when this step runs, as it is now.

For the hand-over I add a static helper that takes a Dialog and cancels it only when it is non-null and showing. That is exactly the condition v uses today. v currently copies the field, nulls the local when the dialog is not showing, then cancels if the local is non-null, which is the same test spelled out longer. v becomes T = true followed by the helper applied to this.dialog. Its comment, cancels the dialog only if it exists and is showing, still describes it. D calls the same helper on the old this.dialog just before assigning the new one. One condition in one place keeps the two call sites from drifting apart.

I considered nulling this.dialog in v as well. I am leaving the field alone there. The observer callback holds the fragment and may read that public field. Making it null after teardown could turn a harmless cancelled reference into a null dereference somewhere I have not checked. Cancelling the stale dialog in D closes the gap without changing what v leaves behind.

I also considered cancelling before creating the new dialog rather than after. Order barely matters because both happen within the same call on the main thread. I cancel right before the store so the old dialog stays referenced until the moment it is replaced. A failure while building the new dialog, such as a ClassCastException in the binding step or a null root, then leaves this.dialog and its showing state untouched, as today.

Here is an example. On the first setup this.dialog is null. The helper sees null and does nothing, the new dialog is stored and the observer is registered, exactly as now. Now take a second setup on the same instance while the first dialog is showing, meaning isShowing() returns true. Under the present lines the field is overwritten, and the first dialog stays on screen for good. Under the new lines the first dialog is cancelled and the second is stored. If the first dialog had already been dismissed through btnClose, isShowing() is false and nothing is cancelled. Nothing is cancelled twice either.

Callers are unaffected. MainActivity constructs LoggerFragment with the no-argument constructor and pairs it with "DtDialogLogger". The constructor, the public binding and dialog fields, the three Lazy fields and NO_FLAGS all stay. The overridden D, u and v keep their signatures. The exceptions thrown for a missing binding, and their message, stay the same. The new methods are private. The file header gains one sentence saying that D cancels a previous dialog that is still showing, so the summary stays complete.

A test should pin down four things. Running setup twice while the first dialog is showing leaves exactly one dialog showing, and it is the one in this.dialog. v cancels a showing dialog and leaves a hidden one alone. Setup on an uninflated fragment still throws the uninitialized binding exception. The observer is still registered after the dialog field is set.

@@ -2,7 +2,8 @@
  * Presents the activity_logger layout inside a ContentDialog and binds it to three view models. u
  * inflates the layout into binding. D sets the main, log and translation view models on it, puts
  * its root view into a new ContentDialog and wires btnClose to CloseClickListener. D also observes
- * the log view model's logs with an ObserverCallback that holds this fragment. v cancels the
+ * the log view model's logs with an ObserverCallback that holds this fragment. Before storing the
+ * new dialog, D cancels the one from an earlier setup if it is still showing. v cancels the
  * dialog when it is showing.
  */
 package app.dialogs;
@@ -56,17 +57,19 @@
         logViewModel = m3_2.q(3, new FragmentLazyInit(this, 26));
     }
 
-    @Override
-    public final void D(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
-
+    /** Returns the inflated binding. */
+    private ActivityLoggerBinding requireBinding() {
         ActivityLoggerBinding binding = this.binding;
         if (binding == null) {
             // A null binding means u has not run; Intrinsics.throwUninitializedPropertyAccessException throws instead of continuing.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
 
+    /** Sets the main, log and translation view models and the lifecycle owner on the binding. */
+    private void bindViewModels(ActivityLoggerBinding binding) {
         MainViewModel value = (MainViewModel) this.settingsViewModel.getValue();
         // The cast needs the binding inflated in u to be an ActivityLoggerBindingImpl; otherwise a
         // ClassCastException is thrown here.
@@ -83,44 +86,60 @@
         binding.setLogViewModel((LogViewModel) this.logViewModel.getValue());
         binding.setTranslationViewModel((TranslationViewModel) this.messageViewModel.getValue());
         binding.m(this.p());
+    }
 
+    @Override
+    public final void D(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+
+        ActivityLoggerBinding binding = requireBinding();
+        bindViewModels(binding);
+
+        ContentDialog dialog = createDialog(binding);
+
+        // A dialog left from an earlier setup is cancelled before it is replaced, so only the
+        // dialog that shows the current root view can stay on screen.
+        cancelIfShowing(this.dialog);
+        // Stored only after the content view and the close listener are set, and just before the
+        // logs observer is registered.
+        this.dialog = dialog;
+
+        observeLogs();
+    }
+
+    /** Builds a ContentDialog around the binding's root view with btnClose wired to it. */
+    private ContentDialog createDialog(ActivityLoggerBinding binding) {
         Context context = this.M();
         // A ContentDialog shows the whole inflated root view, unlike the MessageDialog used by the
         // message fragments.
         ContentDialog dialog = new ContentDialog(context);
 
-        ActivityLoggerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        View root = binding.e;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        dialog.setContentView(root);
 
-        View view2 = binding2.e;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
+        // The listener is built around the dialog itself with index 1, not around this
+        // fragment.
+        CloseClickListener dismissListener = new CloseClickListener(dialog, 1);
+        binding.btnClose.setOnClickListener(dismissListener);
+        return dialog;
+    }
 
-        dialog.setContentView(view2);
-
-        ActivityLoggerBinding closeButton = this.binding;
-        if (closeButton != null) {
-            // The listener is built around the dialog itself with index 1, not around this
-            // fragment.
-            CloseClickListener dismissListener = new CloseClickListener(dialog, 1);
-            closeButton.btnClose.setOnClickListener(dismissListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        // Stored only after the content view and the close listener are set, and just before the
-        // logs observer is registered.
-        this.dialog = dialog;
-
+    /** Observes the log view model's logs with a callback that holds this fragment. */
+    private void observeLogs() {
         MutableLiveData<Object> logLive = ((LogViewModel) this.logViewModel.getValue()).logs;
         d1_2 owner = this.p();
 
         ObserverCallback fallbackAction = new ObserverCallback(7, (Object) this);
         ObserverAdapter logObserver = new ObserverAdapter(fallbackAction, 9);
         logLive.observe(owner, logObserver);
+    }
+
+    /** Cancels the given dialog only if it exists and is showing. */
+    private static void cancelIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -144,12 +163,6 @@
     public final void v() {
         // Cancels the dialog only if it exists and is showing.
         T = true;
-        Dialog dialog = this.dialog;
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
-        }
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelIfShowing(this.dialog);
     }
 }
